On the leave-request list, a quick double tap on a row, or taps on two rows in quick succession, can open a destination twice or stack two of them, so the user has to go back more than once to return to the list. Opening a request (own or a team member's), a collaborator or a collaborator's requests should happen once per gesture: anything tapped within half a second of the last opening is ignored. Back and snackbar behaviour stay as they are.

The route content hands the four opening callbacks, `onOwnFreedayClick`, `onTeamFreedayClick`, `onCollaboratorClick` and `onCollaboratorFreedaysClick`, straight to `FreedayListScreen`. Nothing at this level limits how often they fire. Each one probably ends in a navigate call, and the list most likely stays touchable while the next screen animates in, so a second tap during that time reaches the callback again. Whether the screen or the navigation code already filters some of these taps still has to be checked, but the wiring here certainly does not.

I want one gate shared by all four callbacks rather than one per callback. A user who brushes a request row and then a collaborator a moment later has the same problem as one who double taps a single row: two destinations stacked up. The gate remembers when it last let an opening through and refuses another until `OPEN_WINDOW_NANOS`, half a second, has passed. Refused taps do not move the timestamp, so impatient tapping cannot hold the gate shut indefinitely. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot block or release taps.

The alternative the code suggests is the `entry` argument: a back stack entry probably has a lifecycle, and taps could be dropped once it is no longer resumed. That would be more exact than a time window, but here `entry` is a plain `Object`, and using it means a cast, another library dependency and wrappers tied to the entry of each call. I also prefer not to build wrappers inside `invoke`, since every recomposition would then pass new function objects and the screen would see changed parameters each time. Built once in the constructor, they stay the same for the life of this object.

Take two taps on the user's own request, at 0 ms and 120 ms. Today `onOwnFreedayClick` is invoked twice with the same argument. With the gate, the first goes through and the second returns `Unit.INSTANCE` without calling anything. If the second tap comes at 650 ms instead, both are delivered, as they are now. A team request tapped at 0 ms followed by a collaborator at 200 ms opens only the team request.

The very first tap must never be swallowed, so the timestamp starts one full window in the past. Someone who opens a request, returns and taps again inside half a second loses that tap, which I accept for so short a window. If this object is created anew, the gate starts fresh and the screen receives new function objects, which costs at most an extra recomposition. The timestamp needs no synchronisation as long as clicks arrive on the main thread, as they do in Compose. The public fields keep the callbacks they were given, and `onBackClick` and `showSnackbar` are still passed directly.

A test should pin down that the first call goes through immediately, that a second call inside the window is dropped even through a different callback, that a call after the window is delivered, and that both arguments of the team callback arrive in their original order.

@@ -21,6 +21,8 @@
  * team member's with the collaborator id), a collaborator or a collaborator's requests, the back
  * and snackbar callbacks and the main screen's bottom sheet (its state and its content). The
  * screen's modifier and view model keep their defaults (bits 0 and 6 of the defaults mask).
+ * The callbacks that open something share one gate, so that a double tap, or taps on two rows in
+ * quick succession, open a single destination.
  */
 public final class FreedayListLambda extends LambdaBase implements ComposableFunction3 {
     public final Function1 onOwnFreedayClick;
@@ -31,6 +33,17 @@
     public final UnitCallback showSnackbar;
     public final ScreenState bottomSheetState;
     public final MutableState currentBottomSheetContent;
+
+    /** How long after an opening further ones are ignored: half a second. */
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /** Built once, so that the screen gets the same callbacks at every recomposition. */
+    private final Function1 openOwnFreeday;
+    private final Function2 openTeamFreeday;
+    private final Function1 openCollaborator;
+    private final Function1 openCollaboratorFreedays;
+    /** Starts one window in the past, so that the first tap always counts. */
+    private long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
 
     public FreedayListLambda(Function1 onOwnFreedayClick, Function2 onTeamFreedayClick, Function1 onCollaboratorClick,
                              Function1 onCollaboratorFreedaysClick, Callback onBackClick, UnitCallback showSnackbar,
@@ -44,12 +57,30 @@
         this.showSnackbar = showSnackbar;
         this.bottomSheetState = bottomSheetState;
         this.currentBottomSheetContent = currentBottomSheetContent;
+        this.openOwnFreeday = gated(onOwnFreedayClick);
+        this.openTeamFreeday = (first, second) -> claimOpen() ? onTeamFreedayClick.invoke(first, second) : Unit.INSTANCE;
+        this.openCollaborator = gated(onCollaboratorClick);
+        this.openCollaboratorFreedays = gated(onCollaboratorFreedaysClick);
+    }
+
+    private Function1 gated(Function1 open) {
+        return target -> claimOpen() ? open.invoke(target) : Unit.INSTANCE;
+    }
+
+    /** Whether an opening may go ahead now; one that may starts a new window, an ignored one does not. */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke(Object entry, Object composer, Object changed) {
-        FreedayListScreenKt.FreedayListScreen(null, this.onOwnFreedayClick, this.onTeamFreedayClick, this.onCollaboratorClick,
-                this.onCollaboratorFreedaysClick, this.onBackClick, null, this.showSnackbar, this.bottomSheetState,
+        FreedayListScreenKt.FreedayListScreen(null, this.openOwnFreeday, this.openTeamFreeday, this.openCollaborator,
+                this.openCollaboratorFreedays, this.onBackClick, null, this.showSnackbar, this.bottomSheetState,
                 this.currentBottomSheetContent, (Composer) composer, 0, 65);
         return Unit.INSTANCE;
     }
